Copying a Bible window's scale or shown features to other windows is all or nothing: every other window layout in the workspace is overwritten, and the caller cannot choose which ones. A user who wants two windows to match loses the settings of all the rest.

Let a caller of either copy optionally name the windows that should receive the value. Naming none means nothing else changes, and ids without a layout are ignored. The source window must follow the same rules as today even if it is named. Existing calls must keep their current results.

Both copy functions walk `workspaceLayout.windows` and make one decision per window: is this the source or not. In `copyBibleWindowScaleToOthers`, a window whose `workspaceWindowId` equals `sourceWindowId` is returned as it is, and every other window gets `contentScalePercentage = normalized`. `copyBibleWindowFeaturesToOthers` does the same with `bibleShownFeatures`, except that `includingSource` can bring the source in as well. Neither has any input that could spare a window other than the source.

That is a real gap, because the settings being overwritten belong to each window. Once a copy has run, the previous scale or feature set of each overwritten window is gone from the returned `DeviceWorkspace`. A caller that wants a narrower copy has to apply the value to each window separately, and for the scale it also has to remember the normalization that the copy function performs. The function names speak of Bible windows, yet the loops do not look at what kind of window they are changing. A workspace probably holds other kinds too, and a caller that knows which ones matter should be able to say so.

I want an optional set of ids, `targetWindowIds: Set<String>? = null`, as the last parameter of both functions. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything here. The value `null` stands for every other window, which is what the functions do today, so a call that leaves the argument out gets the result it gets now. Placing it last keeps positional calls valid, including those that pass `includingSource` as the third argument.

The empty set needs a clear meaning of its own. It would be easy to treat empty as "no restriction", but then a user who deselects every window would overwrite all of them. So `null` means all and empty means none, and the KDoc of both functions has to say this, since the difference is invisible from the type alone.

I considered a predicate over `WorkspaceWindowLayout` instead of a set. It would be more flexible, but it would hand callers the layout type for what is really a choice among ids, and these functions already identify the source by id. I also considered filtering by window kind inside the functions. Nothing in these loops tells me how to recognise a Bible window, and doing it silently would change the results of existing calls, so the choice stays with the caller.

The source window needs care once there is a second way to mention it. If `targetWindowIds` contains `sourceWindowId`, one reading is that the source should then be updated. That would contradict the scale function, whose KDoc promises that the source is left unchanged, and it would give the features function two switches for one thing. I therefore let `includingSource` alone decide about the source, and let the set decide only about the others. With `includingSource = true` and a set that omits the source, the source is still updated.

Ids in the set that match no layout have no effect, because the loop visits existing windows only and tests each one for membership. I prefer that to creating layouts: a copy should not make windows appear in the workspace. This too belongs in the KDoc, so that a caller does not expect the value to be waiting for a window that has no layout yet.

There is also the case where no window has `sourceWindowId`. Today every window then gets the new value, in both functions, and the present comments say so. With `null` this has to stay true. With a set, only the named windows are changed, because an unknown source gives no reason to widen the copy beyond what was asked. If several windows share the source id, all of them are still treated as the source.

The rule now has two parts, and writing it out in both functions would invite them to drift apart. I move the loop into one private function, `updateCopyTargets`, which takes the source id, the set, `includingSource` and a transform. The scale function passes `includingSource = false` and a transform that sets the normalized percentage; the features function passes its own flag and sets the features. Normalization stays outside the loop, so it still happens once, and the features are still applied as given. The helper replaces only the window list through `copy`, as both functions do now.

Take windows "a", "b" and "c" with scales 100, 120 and 80, and assume that `normalizedPercentage(150)` returns 150. Copying 150 from "a" gives 100, 150 and 150 under the present lines, and there is no way to keep the 80. Under the new lines the same call gives the same three values, while adding `targetWindowIds = setOf("b")` gives 100, 150 and 80. Passing `setOf("a", "b")` gives 100, 150 and 80 as well, since naming the source does not include it. Passing `emptySet()` leaves 100, 120 and 80.

For features, let the source "a" be copied with `includingSource = true`. The present lines set the given features on "a", "b" and "c". With `setOf("c")` the new lines set them on "a" and "c" and leave "b" with its own. With an empty set only "a" changes, which is a sensible result for a caller that applies a choice to the current window and offers the others as options.

Tests should pin the default first: both functions without the new argument, with a known and with an unknown source id. Then come a one-element set, the empty set, an id without a layout, and the source named in the set with `includingSource` both false and true. Each should also check that window order and count are preserved. Ordinary calls need no change, but a function reference to either copy would have a different type, so it is worth checking that none exists.

@@ -60,47 +60,46 @@
     )
 }
 
-/** Copies the normalized source scale to every other window layout; the source window is left unchanged. */
+/**
+ * Copies the normalized source scale to the other window layouts; the source window is left unchanged.
+ *
+ * [targetWindowIds] limits the copy to the windows with those ids: `null` means every other window,
+ * an empty set means none. Ids without a window layout are ignored, and so is [sourceWindowId].
+ */
 fun DeviceWorkspace.copyBibleWindowScaleToOthers(
     sourceWindowId: String,
     percentage: Int,
+    targetWindowIds: Set<String>? = null,
 ): DeviceWorkspace {
     // Normalized once and shared by every target. The source window keeps its own current scale,
     // even if that differs from this value.
     val normalized = WorkspaceContentScale.normalizedPercentage(percentage)
-    val windows = workspaceLayout.windows.map { window ->
-        if (window.workspaceWindowId == sourceWindowId) {
-            // Every window with this id is skipped. If no window has it, every window gets the new
-            // scale.
-            window
-        } else {
-            window.copy(contentScalePercentage = normalized)
-        }
-    }
-    // Only the window list is replaced. The rest of the layout and profile is carried over by
-    // copy.
-    return copy(workspaceLayout = workspaceLayout.copy(windows = windows))
+    return updateCopyTargets(
+        sourceWindowId = sourceWindowId,
+        targetWindowIds = targetWindowIds,
+        includingSource = false,
+    ) { window -> window.copy(contentScalePercentage = normalized) }
 }
 
 /**
- * Copies [features] to every other window layout, and to the source window too when [includingSource] is set.
+ * Copies [features] to the other window layouts, and to the source window too when [includingSource] is set.
+ *
+ * [targetWindowIds] limits which other windows are updated: `null` means every other window, an
+ * empty set means none. Ids without a window layout are ignored. Whether the source window is
+ * updated depends on [includingSource] alone, even if [targetWindowIds] contains its id.
  */
 fun DeviceWorkspace.copyBibleWindowFeaturesToOthers(
     sourceWindowId: String,
     features: BibleShownFeatures,
     includingSource: Boolean = false,
+    targetWindowIds: Set<String>? = null,
 ): DeviceWorkspace {
     // Unlike the scale copy, features are applied as given, with no normalization.
-    val windows = workspaceLayout.windows.map { window ->
-        if (window.workspaceWindowId == sourceWindowId && !includingSource) {
-            // If no window has sourceWindowId, every window is updated whatever includingSource
-            // says.
-            window
-        } else {
-            window.copy(bibleShownFeatures = features)
-        }
-    }
-    return copy(workspaceLayout = workspaceLayout.copy(windows = windows))
+    return updateCopyTargets(
+        sourceWindowId = sourceWindowId,
+        targetWindowIds = targetWindowIds,
+        includingSource = includingSource,
+    ) { window -> window.copy(bibleShownFeatures = features) }
 }
 
 /** Applies [transform] to the window with [windowId], appending a new layout for it when it is absent. */
@@ -124,3 +123,28 @@
     // Other windows keep their position and values, so callers can chain several updates.
     return copy(workspaceLayout = workspaceLayout.copy(windows = updated))
 }
+
+/**
+ * Applies [transform] to the windows that a copy from [sourceWindowId] should reach.
+ * [includingSource] decides about the source window, [targetWindowIds] about all the others.
+ */
+private fun DeviceWorkspace.updateCopyTargets(
+    sourceWindowId: String,
+    targetWindowIds: Set<String>?,
+    includingSource: Boolean,
+    transform: (WorkspaceWindowLayout) -> WorkspaceWindowLayout,
+): DeviceWorkspace {
+    val windows = workspaceLayout.windows.map { window ->
+        // Every window with the source id counts as the source. If no window has it, all windows
+        // count as others, so without targetWindowIds every one of them is updated.
+        val isTarget = if (window.workspaceWindowId == sourceWindowId) {
+            includingSource
+        } else {
+            targetWindowIds == null || window.workspaceWindowId in targetWindowIds
+        }
+        if (isTarget) transform(window) else window
+    }
+    // Only the window list is replaced. The rest of the layout and profile is carried over by
+    // copy.
+    return copy(workspaceLayout = workspaceLayout.copy(windows = windows))
+}
